The book series screen forgets which book the reader was on. The strip of covers and the list move together while the reader browses, but nothing remembers the position, so when the screen's view is built again, or the system recreates the screen, a long series has to be scrolled through again. Bring both the strip and the list back to the book last shown whenever the series is displayed again. If the series has changed meanwhile, follow the book by its title; if it is gone, stay at the nearest position. The first opening must behave as it does today.

The fragment keeps the strip and the list in step, but only as a live reaction. When the list comes to rest, the scroll listener works out a target and hands it straight to scrollToPage. When the strip changes page, onHorizontalScrollPageChanged passes the index to the list's setSelection. In both places the number is used once and dropped. The fields hold a title and a feedId for tracking, and neither says anything about position.

That matters because the display is refilled as a whole. showBookData takes whatever binding exists, fills it, and ends by clearing the adapter and adding data.cells. Nothing there moves either view to a particular book. With a newly built view the strip and the list therefore have no instruction from this fragment about where to stand, and onCreate ignores its savedInstanceState beyond passing it to super, so a recreated fragment knows no more than a new one.

I could hope that the two widgets restore themselves from their own saved view state. I don't want to rest on that: the content arrives asynchronously, so a widget probably tries to restore its offset while it is still empty. Even if one of them managed it, the other might not, and the point of this screen is that they agree. The fragment is the one place that sees both, so it should own the position.

The view model would be another home for it. It probably outlives the view, but on its own it would not cover the process being killed, and this would spread a purely visual concern into another class. Two fields on the fragment cover the case where only the view goes, and the instance state bundle covers the case where the fragment itself is recreated. Both are already natural parts of the lifecycle methods here.

What to remember needs some thought. An index alone is wrong as soon as a new volume is put at the front of the series. A title alone is ambiguous if two cells share one. I keep both: if the cell at the remembered index still has the remembered title, that index wins; otherwise the first cell with that title is used; if there is none, the index is clamped to the new range. The title is already there on each cell, so no new data is needed.

Take a series of five books where the list comes to rest with firstVisiblePosition 2, the first row's top at -120 and its bottom at 80. Since 120 is at least 80, the target is 3. Today scrollToPage receives 3f and the number is gone. Afterwards scrollToPage still receives 3f, and the fragment also holds index 3 with the fourth book's title. When that series is shown again unchanged, index 3 still matches, and both views are sent there.

Now suppose a sixth book has appeared at the front. Index 3 now carries a different title, so the search finds the remembered book at 4, and that is where both views go. If the series has instead shrunk to three books and the remembered one is not among them, 3 is clamped to 2, the last remaining position. In neither case does the reader land on an index that does not exist.

The listener can also produce a target one past the end. With the same five books and the last row half scrolled away, firstVisiblePosition is 4 and the target becomes 5. I leave the value given to the strip as it is, because changing the scrolling is not the aim here. The remembered index is clamped to 4, though, so that it always names a real book whose title can be read.

Recording has to happen in both directions. I can't assume that a programmatic scrollToPage always reports back through the delegate, so the listener records its target itself, and the page-changed callback records what the strip reports. Both go through one small helper, which does nothing while the adapter is missing or empty. That guard is important: a newly built strip with no covers might report page zero during loading, and this must not overwrite the place we are about to return to.

Order inside showBookData matters for the same reason. Emptying and refilling the strip may itself cause a page report, at a time when the adapter still holds the old cells. So I determine the target first, before any view is touched, and carry it in a local value to the end of the method. Whatever is reported in between, the restoring step sets the remembered position again.

The move itself cannot be made directly after the refill, since the new covers have not been laid out and a scroll would probably be cut off at the old width. Posting to the strip lets the pending layout go first. By then the view may have been destroyed, so the posted work compares the current binding with the one it was created for and stops if they differ. It then moves the strip, selects the list row and records the page, so neither view depends on the other's callback to arrive.

The first opening stays out of all this. With no remembered title there is no target, nothing is posted, and showBookData ends as it does today. An empty series likewise yields no target. Once a position has been recorded, every later display of data goes through the restore, including one that follows a reload; FragmentReloadAction calls reloadData on the fragment, and a reader who retries after an error should not lose the place either. One consequence is that the list lines the remembered row up at its top.

Saving writes the two values only when a title has been recorded, and onCreate reads them back before anything can be displayed. The key names live in the companion object, which exists already and is otherwise empty, so its presence is unchanged for anyone referring to it. No existing method changes its signature. The only trace outside the screen is two extra entries in the fragment's own saved state, and a bundle without them simply leaves the title null, which means a fresh start.

Tests should pin down the choice of target first: unchanged series, book moved by an insertion, book removed with the index beyond the new end, two books with the same title, an empty series, and nothing remembered. On top of that I would recreate the fragment on a middle book and check that both the strip and the list stand on it, and check that a first opening issues no scroll at all. How the strip animates towards a far page is in the custom view and still has to be checked on a device; if it passes through other pages on the way, the reports should end on the target.

@@ -6,7 +6,8 @@
  * Compose spinner, Success fills both views through showBookData, and Error shows an error view
  * with reload and back actions. The fragment registers itself as the view model's callback in
  * onCreate and clears it in onDestroy. Tapping a cover or a row calls moveBookDetail, which either
- * swaps in a detail fragment or redirects.
+ * swaps in a detail fragment or redirects. The book the reader is on is remembered, also in the
+ * saved instance state, and showBookData brings both views back to it when data is shown again.
  */
 package li.yapp.sdk.features.ebook.presentation.view
 
@@ -103,6 +104,18 @@
     private var feedId: String? = null
 
     /**
+     * Index of the book the strip and the list were last on. It outlives the view and is only
+     * meaningful while currentBookTitle is non-null.
+     */
+    private var currentPage = 0
+
+    /**
+     * Title of the book at currentPage, used to find the book again when the series has changed.
+     * Null until a position has been recorded, in which case there is nothing to restore.
+     */
+    private var currentBookTitle: String? = null
+
+    /**
      * Starts false and is reset by reloadData, so the first onResume after creation or a reload
      * sends nothing; only later resumes resend tracking.
      */
@@ -114,7 +127,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, 0)
+            currentBookTitle = it.getString(STATE_CURRENT_BOOK_TITLE)
+        }
+
         viewModel.setCallback(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a recorded title there is no position worth saving.
+        currentBookTitle?.let {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+            outState.putString(STATE_CURRENT_BOOK_TITLE, it)
+        }
     }
 
     override fun onCreateView(
@@ -182,7 +210,9 @@
                         val top = Math.abs(firstView.top)
                         val bottom = Math.abs(firstView.bottom)
                         val firstVisibleItemIndex = listView.firstVisiblePosition
-                        it.scrollView.scrollToPage((firstVisibleItemIndex + (if (top >= bottom) 1 else 0)).toFloat())
+                        val targetPage = firstVisibleItemIndex + (if (top >= bottom) 1 else 0)
+                        rememberPage(targetPage)
+                        it.scrollView.scrollToPage(targetPage.toFloat())
                     }
                 }
 
@@ -319,6 +349,7 @@
     override fun onHorizontalScrollPageChanged(pageIndex: Int) {
         // Mirrors the strip's page on the list; the list's scroll listener does the reverse.
         binding?.list?.setSelection(pageIndex)
+        rememberPage(pageIndex)
     }
 
     //----------------------------------------
@@ -327,6 +358,10 @@
     private fun showBookData(data: YLBookSeriesData) {
         // Data that arrives after the view is destroyed is dropped.
         val localBinding = binding ?: return
+
+        // Decided before any view is touched, because refilling the strip may report page changes
+        // that overwrite the remembered position.
+        val restoredPage = pageToRestore(data)
 
         // Stored for sendScreenTracking on later resumes.
         title = data.title ?: ""
@@ -375,7 +410,56 @@
         // The list is refilled with the same cells as the strip, so list positions and strip pages
         // share indices.
         bookAdapter?.addAll(data.cells)
-    }
-
-    companion object
+
+        restoredPage?.let { restorePage(localBinding, it) }
+    }
+
+    /**
+     * Records the book at pageIndex as the current one. Reports that arrive while no cells are
+     * shown are ignored, so an empty strip cannot reset the position. The index is clamped because
+     * the list's scroll listener can ask for one page past the last book.
+     */
+    private fun rememberPage(pageIndex: Int) {
+        val adapter = bookAdapter ?: return
+        if (adapter.count == 0) return
+
+        currentPage = pageIndex.coerceIn(0, adapter.count - 1)
+        currentBookTitle = adapter.getItem(currentPage)?.title
+    }
+
+    /**
+     * Returns the page of the remembered book in data, or null when there is nothing to restore.
+     * The remembered index wins while it still holds the same title, which keeps books with equal
+     * titles apart. Otherwise the book is looked up by title, and if it is gone the nearest valid
+     * index is used.
+     */
+    private fun pageToRestore(data: YLBookSeriesData): Int? {
+        val bookTitle = currentBookTitle ?: return null
+        if (data.cells.isEmpty()) return null
+        if (data.cells.getOrNull(currentPage)?.title == bookTitle) return currentPage
+
+        val movedPage = data.cells.indexOfFirst { it.title == bookTitle }
+        return if (movedPage >= 0) movedPage else currentPage.coerceIn(0, data.cells.size - 1)
+    }
+
+    /**
+     * Moves the strip and the list to page. Posted so that the refilled strip is laid out first and
+     * has its full width to scroll in.
+     */
+    private fun restorePage(localBinding: FragmentBookBinding, page: Int) {
+        localBinding.scrollView.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (binding !== localBinding) return@post
+
+            localBinding.scrollView.scrollToPage(page.toFloat())
+            localBinding.list.setSelection(page)
+            rememberPage(page)
+        }
+    }
+
+    companion object {
+        /** Keys for the saved instance state. */
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
+        private const val STATE_CURRENT_BOOK_TITLE = "CURRENT_BOOK_TITLE"
+    }
 }
